The driver detail screen shows nothing until the driver, the user data, the videos and the articles have all loaded, so one slow video request holds back details that are already there. Show the driver once the driver and user data are in, and let the Video and Latest tabs appear as their content arrives. A failed driver lookup should show its error at once. The tab the user is reading must stay selected when tabs are added or removed, without being counted as a new screen view, and Statistics is the fallback if that tab disappears.

The load in `init` builds an array of flows and passes it to `combine`, which emits nothing until every source has produced a value. The biography request, the videos, the articles and the user data therefore all finish before `isLoading` becomes false. The slowest source decides when the user sees anything, although the videos and articles only feed optional tabs.

The same wait applies to errors. A `Result.Failure` from `fetchDriverBiography` is the only outcome that this code treats as an error, yet it is reported only after the other requests have finished. Their results are not even used in that branch, because it copies the state with `content = null` and leaves the lists alone.

Suppose the user data takes 200 ms, the biography 300 ms, the articles 500 ms and the videos 4 seconds. Under the present lines the screen keeps loading for 4 seconds and then gets the content and all four tabs together. Under the new lines the content appears at about 300 ms with Statistics and Biography, Latest joins at about 500 ms at index 2, and Video joins at about 4 seconds, also at index 2, which pushes Latest to index 3.

The smallest change would be to keep `combine` and start the video and article flows with an empty placeholder. I reject that because `combine` runs its whole lambda again for each arrival, and that lambda also sets `following` and `isFavourite` from the user data. Once the details are visible, the user can follow the driver while the videos are still loading. The late videos would then write the old `following` value back over that choice.

So each source should change only the fields that it owns. I make a load a flow of small state changes, each a function from `DriverDetailsScreenState` to a new one. The details set the content, the error and the follow flags, the videos set only `videos` and their tab, and the articles do the same for theirs. A `channelFlow` suits this, because the requests can run side by side and each can send when it is ready. A sealed type for the updates would also work, but it adds more declarations for the same effect.

I let the details wait for the user data as well as the biography. Showing the driver without it would display a followed driver as not followed for a moment, next to a toggle that acts on that wrong value. The user data is one small record, so this wait is probably short compared with the media queries, and `isFollowEnable` still becomes true together with correct flags.

There is also a lost update in the present code. The `combine` lambda reads `state` on the io dispatcher, builds a full copy, and `onEach` writes that copy later in the collector's context. A tab selection stored between those two steps is overwritten. With several updates per load this would happen more often, so the new code reads the state and applies the change in the collector, right before the write.

The loading mark should travel the same way. Today it is set upstream of `flatMapLatest`, while finished states pass through the buffer behind `flowOn`, so a finished state from an older load can land after the mark and clear it. If the mark is the first update of each load, it reaches the collector in order. `flatMapLatest` still cancels the running load when a new refresh arrives.

On a failed driver lookup I cancel the user, video and article requests and send the error directly. Nothing from them should be applied, which matches the present rule that a failure keeps the previous `tabList`, `videos` and `articles`. A failed video or article call still counts as an empty list, so its tab is left out and no error is shown.

Tabs that arrive one by one make the stored index fragile, and it is already fragile on a refresh. Take the four tabs with Latest selected at index 3, and a refresh whose video call fails. The present lines build Statistics, Biography and Latest but keep `currentTabIndex` at 3, which is past the end of a list of three. The new lines look up the selected tab in the new list and store 2. If the selected tab itself is gone, the index becomes 0, which is Statistics. An index that pointed at no tab beforehand is left as it is.

Storing a new index is not enough, because the comment at `OnTabClicked` says that the screen moves its pager on the `TabClicked` effect. I send that effect whenever a load changes the index. In the first example, a user reading Latest at index 2 gets `TabClicked(3)` when the videos arrive. I only send it when the index really changes, so a user on Statistics or Biography never gets one.

The pager then probably reports the new page through `OnTabSelected`, which would send the Latest screen event a second time for a user who never left that tab. I remember the moved tab in a private field and skip tracking for one selection of that same tab. Any selection clears the field, so visiting another tab and coming back is tracked as usual. The fallback to Statistics does not set the field, because that is a screen the user has not been reading. With the list changing during a visit, I also look up the selected tab once and branch on it, instead of comparing the index with four `indexOf` results. Whether the pager reports a page move made by the effect still has to be checked in the screen code.

The factory and two test classes construct `DriverDetailsViewModel` directly, so I leave its constructor alone. A test that lets all the work finish should find the same content, lists and tabs as today for a first load. A test that records every state or effect will see more intermediate states, and a `TabClicked` when the selected tab moves. The new private field must be declared before `init`, because the collection may start immediately, and a later initialiser would then reset it.

The tests should hold the video call open and check that the content is set, `isLoading` is false and `tabList` has no Video tab, then release the call and check the order of the tabs. They should follow the driver while the videos are pending and check that `following` survives their arrival. They should cover the move of Latest from index 2 to 3 with its effect and without a second screen event, the fallback to index 0, and a failed biography reported while the videos are still pending.

@@ -1,8 +1,9 @@
 /*
- * Builds the driver detail screen from five sources combined into one state, then turns UI events
- * into state changes, effects and account writes. Every refresh request first marks the state as
- * loading, then collects all sources again, and flatMapLatest drops any load still running when a
- * new request arrives. The event handlers read the current state, so share, follow and favourite
+ * Builds the driver detail screen from four sources, and turns UI events into state changes,
+ * effects and account writes. Every refresh request first marks the state as loading, then loads
+ * all sources again, and flatMapLatest drops any load still running when a new request arrives.
+ * The details show once the driver and the user data are in; videos and articles add their tabs as
+ * they arrive. The event handlers read the current state, so share, follow and favourite
  * depend on a driver having loaded. followDriver and favouriteDriver clear isFollowEnable around
  * their writes, which disables the toolbar toggle while they run.
  */
@@ -21,7 +22,6 @@
 import com.calvodex.formulae.common_data.ServiceUrls
 import com.calvodex.formulae.common_domain.Result
 import com.calvodex.formulae.common_domain.entity.ContentSource
-import com.calvodex.formulae.common_domain.entity.PaginatedEntity
 import com.calvodex.formulae.common_domain.extensions.valueOrNull
 import com.calvodex.formulae.sso_domain.entity.UserDetailEntity
 import com.calvodex.formulae.sso_domain.usecase.AccessChecker
@@ -32,19 +32,23 @@
 import com.calvodex.formulae.teams_drivers_domain.usecase.GetDriversUseCase
 import com.calvodex.formulae.teams_drivers_domain.usecase.PreSelectedTeamDriverPreferencesUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** One step of a load: changes only the fields that the loaded source owns. */
+private typealias StateUpdate = DriverDetailsScreenState.() -> DriverDetailsScreenState
 
 /**
  * Loads one driver's details (sports service and CMS biography), videos, articles and
  * follow/favourite flags into a single screen state, and handles the follow, favourite, share,
- * navigation and tab actions for that driver. Mirrors TeamDetailsViewModel.
+ * navigation and tab actions for that driver. The actions mirror TeamDetailsViewModel; the load
+ * shows the details before the videos and articles are in.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DriverDetailsViewModel(
@@ -83,70 +87,108 @@
         get() = "FORMULA_E_DRIVER:$driverId"
 
     /**
-     * The collection lives as long as viewModelScope. Everything before flowOn, including the
-     * loading update and the combine lambda, runs on the io dispatcher; only the final
-     * setScreenState runs in the collector's context.
+     * The selected tab after a load moved it to another index, until the next tab selection.
+     * Declared before init, because the collection there may start at once.
+     */
+    private var relocatedTab: DriverDetailsTab? = null
+
+    /**
+     * The collection lives as long as viewModelScope. The requests run on the io dispatcher; the
+     * state changes they send are applied in the collector's context, in the order they were sent.
      */
     init {
-        // values: refresh, driver details, videos, articles, user data
-        val flows = arrayOf<Flow<*>>(
-            flowOf(Unit),
-            flow { emit(getDriverUseCase.driversRepository.fetchDriverBiography(driverId)) },
-            flow { emit(videoUseCase.getVideos(tags = listOf(driverTag))) },
-            flow { emit(ArticleUseCase.getDefaultArticles(articleUseCase, listOf(driverTag))) },
-            flow { emit(getUserDataUseCase()) },
-        )
-
-        // combine waits for every source once; each refresh collects every source again.
-        // values[i] follows the array order.
-        refreshRequests.onEach { setScreenState { state.copy(isLoading = true, error = null) } }.flatMapLatest { combine(*flows) { values ->
-            val driverResult = values[1] as Result<DetailedDriverEntity>
-            // These casts check only the outer type, because generic arguments are erased. That is
-            // why the lists are filtered with filterIsInstance below.
-            val driverVideos = values[2] as Result<PaginatedEntity<*>>
-            val articles = values[3] as Result<List<*>>
-            val userDetails = values[4] as UserDetailEntity
-            // Copying from the latest state keeps fields this load does not set, such as
-            // currentTabIndex. On failure it also keeps the previous tabList, videos and articles.
-            val currentState = state
-            // Only a failed driver lookup is an error; failed videos or articles hide their tabs.
-            when (driverResult) {
-                is Result.Failure -> currentState.copy(isLoading = false, error = driverResult.error, content = null)
-
-                is Result.Success -> {
-                    // A failed video call gives null, so the list is empty and the Video tab is
-                    // left out. Entries that are not VideoEntity are dropped.
-                    val videos = (driverVideos.valueOrNull()?.data ?: emptyList<Any?>()).filterIsInstance<VideoEntity>()
-                    val latestNews = (articles.valueOrNull() ?: emptyList<Any?>()).filterIsInstance<ArticleEntity>()
-                    // Statistics and Biography always come first, so their indexes stay 0 and 1.
-                    // For example, no videos but some articles gives Statistics, Biography,
-                    // Latest, with Latest at index 2.
-                    val tabList = buildList<DriverDetailsTab> {
-                        add(DriverDetailsTab.StatisticsTab)
-                        add(DriverDetailsTab.BiographyTab)
-                        if (videos.isNotEmpty()) add(DriverDetailsTab.VideoTab)
-                        if (latestNews.isNotEmpty()) add(DriverDetailsTab.LatestTab)
-                    }
-                    // Each successful load recomputes following and isFavourite from the user
-                    // data. It also resets userHasNoFavourite from the navigation argument,
-                    // replacing whatever the favourite handlers set earlier.
-                    currentState.copy(
-                        isLoading = false,
-                        error = null,
-                        content = driverResult.data,
-                        videos = ContentSource.Data(videos),
-                        articles = ContentSource.Data(latestNews),
-                        tabList = tabList,
-                        following = userDetails.followDriversIds?.contains(driverId) ?: false,
-                        isFavourite = userDetails.favDriverId == driverId,
-                        userHasNoFavourite = !hasFavDriver,
-                        isFollowEnable = true,
-                    )
-                }
-            }
-        } }.flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
+        refreshRequests.flatMapLatest { loadUpdates() }
+            .flowOn(dispatcherProvider.io())
+            .onEach { update -> applyUpdate(update) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests all sources side by side and sends a state change as soon as each can be shown.
+     */
+    private fun loadUpdates(): Flow<StateUpdate> = channelFlow {
+        send { copy(isLoading = true, error = null) }
+        val userDetails = async { getUserDataUseCase() }
+        val videos = async { fetchVideos() }
+        val articles = async { fetchArticles() }
+        // Only a failed driver lookup is an error; failed videos or articles hide their tabs.
+        when (val driverResult = getDriverUseCase.driversRepository.fetchDriverBiography(driverId)) {
+            is Result.Failure -> {
+                // The other results are not needed; the previous tabs, videos and articles stay.
+                userDetails.cancel()
+                videos.cancel()
+                articles.cancel()
+                send { copy(isLoading = false, error = driverResult.error, content = null) }
+            }
+
+            is Result.Success -> {
+                // The details wait for the user data, so the follow flags are right at once.
+                val user = userDetails.await()
+                send { withDetails(driverResult.data, user) }
+                launch {
+                    val loadedVideos = videos.await()
+                    send { withVideos(loadedVideos) }
+                }
+                launch {
+                    val loadedArticles = articles.await()
+                    send { withArticles(loadedArticles) }
+                }
+            }
+        }
+    }
+
+    // A failed call gives null, so the list is empty and the tab is left out.
+    private suspend fun fetchVideos(): List<VideoEntity> =
+        (videoUseCase.getVideos(tags = listOf(driverTag)).valueOrNull()?.data ?: emptyList<Any?>())
+            .filterIsInstance<VideoEntity>()
+
+    private suspend fun fetchArticles(): List<ArticleEntity> =
+        (ArticleUseCase.getDefaultArticles(articleUseCase, listOf(driverTag)).valueOrNull() ?: emptyList<Any?>())
+            .filterIsInstance<ArticleEntity>()
+
+    private suspend fun applyUpdate(update: StateUpdate) {
+        val previous = state
+        val next = update(previous)
+        setScreenState { next }
+        if (next.currentTabIndex != previous.currentTabIndex) {
+            // Stays null when the selected tab is gone, since the fallback tab is a new screen.
+            relocatedTab = previous.tabList.getOrNull(previous.currentTabIndex)?.takeIf { it in next.tabList }
+            setEffect { DriversAction.TabClicked(next.currentTabIndex) }
+        }
+    }
+
+    /**
+     * Recomputes following and isFavourite from the user data, and resets userHasNoFavourite from
+     * the navigation argument, replacing whatever the favourite handlers set earlier.
+     */
+    private fun DriverDetailsScreenState.withDetails(
+        driver: DetailedDriverEntity,
+        userDetails: UserDetailEntity,
+    ): DriverDetailsScreenState = copy(
+        isLoading = false,
+        error = null,
+        content = driver,
+        following = userDetails.followDriversIds?.contains(driverId) ?: false,
+        isFavourite = userDetails.favDriverId == driverId,
+        userHasNoFavourite = !hasFavDriver,
+        isFollowEnable = true,
+    )
+
+    private fun DriverDetailsScreenState.withVideos(videos: List<VideoEntity>): DriverDetailsScreenState =
+        copy(videos = ContentSource.Data(videos)).withTab(DriverDetailsTab.VideoTab, videos.isNotEmpty())
+
+    private fun DriverDetailsScreenState.withArticles(articles: List<ArticleEntity>): DriverDetailsScreenState =
+        copy(articles = ContentSource.Data(articles)).withTab(DriverDetailsTab.LatestTab, articles.isNotEmpty())
+
+    /**
+     * Shows or hides one tab and keeps the selected tab selected, or selects Statistics when the
+     * selected tab is hidden. An index that points at no tab is left as it is.
+     */
+    private fun DriverDetailsScreenState.withTab(tab: DriverDetailsTab, isShown: Boolean): DriverDetailsScreenState {
+        val selectedTab = tabList.getOrNull(currentTabIndex)
+        val tabs = TAB_ORDER.filter { if (it == tab) isShown else it in tabList }
+        val tabIndex = if (selectedTab == null) currentTabIndex else tabs.indexOf(selectedTab).coerceAtLeast(0)
+        return copy(tabList = tabs, currentTabIndex = tabIndex)
     }
 
     override suspend fun handleActions(action: DriverDetailsEvent) {
@@ -200,26 +242,31 @@
             is DriverDetailsEvent.OnTabClicked -> {
                 // A tab click stores the index and also emits TabClicked so the screen can move
                 // the pager. OnTabSelected below stores the index without sending an effect.
+                // applyUpdate emits TabClicked too, when a load moves the selected tab.
                 setScreenState { state.copy(currentTabIndex = action.index) }
                 setEffect { DriversAction.TabClicked(action.index) }
             }
 
             is DriverDetailsEvent.OnTabSelected -> {
                 val driverName = state.content?.fullName
-                if (driverName != null) {
-                    // indexOf gives -1 for a hidden tab, so no event is sent for it.
-                    when (action.index) {
-                        // Branches are tried in order, and each compares against the tab's current
-                        // position, so the same index maps to different events as the list
-                        // changes. With Statistics, Biography, Latest, index 2 sends Latest.
-                        state.tabList.indexOf(DriverDetailsTab.StatisticsTab) ->
+                // The same index maps to different tabs as the list changes. With Statistics,
+                // Biography, Latest, index 2 is Latest.
+                val tab = state.tabList.getOrNull(action.index)
+                // The user never left a tab that a load moved, so it is not tracked again.
+                val isRelocation = tab != null && tab == relocatedTab
+                relocatedTab = null
+                if (driverName != null && !isRelocation) {
+                    when (tab) {
+                        DriverDetailsTab.StatisticsTab ->
                             analyticsTracker.trackScreen(AnalyticsEvent2.DriverEvent.Statistics(driverName))
-                        state.tabList.indexOf(DriverDetailsTab.BiographyTab) ->
+                        DriverDetailsTab.BiographyTab ->
                             analyticsTracker.trackScreen(AnalyticsEvent2.DriverEvent.Biography(driverName))
-                        state.tabList.indexOf(DriverDetailsTab.VideoTab) ->
+                        DriverDetailsTab.VideoTab ->
                             analyticsTracker.trackScreen(AnalyticsEvent2.DriverEvent.Video(driverName))
-                        state.tabList.indexOf(DriverDetailsTab.LatestTab) ->
+                        DriverDetailsTab.LatestTab ->
                             analyticsTracker.trackScreen(AnalyticsEvent2.DriverEvent.Latest(driverName))
+                        // No tab at this index, so no event is sent.
+                        else -> Unit
                     }
                 }
                 // The index is stored even when no driver is loaded and no analytics are sent.
@@ -331,4 +378,14 @@
         userHasNoFavourite = true,
         isFollowEnable = false,
     )
+
+    private companion object {
+        /** Every tab in display order; Statistics and Biography are always shown, at 0 and 1. */
+        val TAB_ORDER: List<DriverDetailsTab> = listOf(
+            DriverDetailsTab.StatisticsTab,
+            DriverDetailsTab.BiographyTab,
+            DriverDetailsTab.VideoTab,
+            DriverDetailsTab.LatestTab,
+        )
+    }
 }
